Playback on the reward detail screen ignores the screen's lifecycle. Leaving the app or rotating the device probably restarts a video reward from the beginning and auto-plays it, even if the viewer had paused it. Every .mp3 link tapped in a web reward starts a new audio player that is never stopped or released. Tapping two links plays both at once, and the audio keeps going after the viewer presses back. Backing out before a video is ready can also leave the loading dialog up. Playback should pause when the screen goes away, resume where it left off, and stop completely when the screen closes.

Today the fragment sets up all playback once in onCreateView and never touches it again. For a Video or AdGreetz reward it shows the VideoView, sets a source, opens the progress dialog and installs an OnPreparedListener that closes the dialog and calls mp.start(). For other rewards, goWebsite installs a WebViewClient whose shouldOverrideUrlLoading creates a fresh MediaPlayer for any URL ending in ".mp3", prepares it and starts it. The only lifecycle override is onResume, which reports analytics. There is no onPause, no onSaveInstanceState and no onDestroyView.

Several problems follow from that. The audio player is a local variable inside the WebViewClient, so nothing can stop or release it. If a viewer taps "a.mp3" and then "b.mp3", two players run at once. If the viewer then presses back, both keep playing with nothing left that holds a reference to them, and each one keeps its native resources until the process dies. That follows directly from the code and is the clearest defect.

The video side is more subtle. When the activity goes to the background, the VideoView's surface is probably destroyed and the platform releases its player. When the surface comes back, the VideoView reopens the source and calls our OnPreparedListener again. That listener unconditionally calls mp.start() with no seek. So a viewer who watched to 42 seconds, went home and came back most likely sees the clip restart at 0 and auto-play, even if they had paused it through the MediaController. A rotation recreates the fragment and replays the whole setup, with the same result. When the surface survives, for example under the share chooser, the video simply keeps playing behind it.

For AdGreetz rewards there is also the background lookup. If the viewer backs out while it is in flight, the task still finishes and onPostExecute sets a URI on a VideoView that is no longer on screen. The progress dialog was opened before preparation, and only the prepared or error listener closes it. A viewer who leaves early can therefore probably end up with the dialog still showing over the previous screen.

I want playback tied to the fragment lifecycle. The VideoView, the stream task and the current audio player become fields, mVideoView, mStreamTask and mAudioPlayer, so later callbacks can reach them. A few small fields carry state: mVideoPosition in milliseconds, mVideoWasPlaying (initially true, so a fresh reward still auto-starts as today), mVideoPrepared, and mAudioWasPlaying. The local final videoView stays, because the listeners and onPostExecute capture it, and mVideoView simply points to the same object.

The restore logic lives in onPrepared, because with VideoView that is the one place guaranteed to run after every reopen. It marks the video prepared and seeks to mVideoPosition when it is above 0. It then starts playback only if mVideoWasPlaying is true. For a fresh reward, mVideoPosition is 0 and mVideoWasPlaying is true, so the behaviour is the old one: the dialog closes and playback starts at the beginning. I considered seeking in onResume instead. But onResume runs before the reopened player is ready, and a seek from there on a live player would cause a visible jump, so onResume only calls mVideoView.start() when the video had been prepared and was playing. If the player is live, that resumes it. If it is reopening, VideoView probably records the play intent and our onPrepared does the seek.

onPause records the position and play state, then pauses. One edge case needs care. If the VideoView is still reopening when onPause arrives, getCurrentPosition() reports 0 and isPlaying() reports false. Overwriting the stored values then would throw the position away. So the values are only updated when the position is above 0 or the view reports that it is playing; otherwise the ones from the last pause are kept. A genuinely paused video sitting at exactly 0 keeps the play state from the last pause under that rule instead of its own. If the video has not been prepared yet, onPause leaves the state alone, so a reward that is still loading auto-starts once it is ready, as it does today.

For rotation, onSaveInstanceState writes mVideoPosition and mVideoWasPlaying into the bundle under fragment-specific keys. onCreateView reads them back when savedInstanceState is non-null, with defaults of 0 and true. When the view is rebuilt from the back stack without a bundle, the field values survive on the fragment instance anyway. onCreateView resets mVideoPrepared to false, because the new VideoView has not prepared anything yet. The saved values are plain ints and booleans held in the instance state only; nothing is persisted or sent to a server.

On the audio side, a helper called releaseAudioPlayer stops the current player if it is playing, releases it, nulls the field and clears mAudioWasPlaying. isPlaying() can throw IllegalStateException on a player in the error state, so that call is caught. shouldOverrideUrlLoading calls the helper before creating a new player, so only one clip ever plays. It also installs a completion listener that releases the player once the clip ends, but only if that player is still the current one. Each of the three existing catch blocks keeps its stack trace and Crashlytics report and then releases the failed player. The return value of shouldOverrideUrlLoading stays false, so the comment saying the WebView loads every URL itself remains true. The exact, case-sensitive ".mp3" match also stays as it is.

onPause pauses a playing audio clip and remembers that, and onResume restarts it and clears the flag. onDestroyView cancels mStreamTask with interruption, calls stopPlayback() on the VideoView, releases the audio player and clears the prepared flag. It also closes the progress dialog if the video never reached onPrepared, because that is the case where nothing else would close it. The comment above showProgressDialog currently says only the prepared or error listener closes the dialog, which would then be false, so it has to mention this third path.

A cancelled AsyncTask does not receive onPostExecute, so cancelling already keeps the URI off a dead view. I still add a check in onPostExecute that mVideoView is the captured videoView and return early otherwise. That covers a result that arrives in the window around destruction at no cost. The fallback stream id and the URL format stay exactly as they are.

Nothing callers rely on changes. They construct the fragment with the no-argument constructor and put it on the back stack, and the "Reward" argument is read the same way. The share flow, the REWARD_SHARE_CODE handling in onActivityResult and the analytics calls in onResume are left in place. The new playback code in onResume runs after the analytics calls.

A test should pin down a few behaviours. A fresh Video reward still starts at 0 and plays. After pausing at 42 000 ms and resuming, onPrepared seeks to 42 000 and starts only if the video was playing at the pause. A bundle holding 42 000 and false restores a paused video at that spot after rotation. Tapping two .mp3 links leaves exactly one live player, and destroying the view releases it. Backing out of an AdGreetz reward before the lookup returns cancels the task and closes the dialog.

@@ -68,12 +68,40 @@
     private Button mShareButton;
     private WebView mWebView;
     private View view;
+    /** Keys under which the video position and play state survive a recreated fragment. */
+    private static final String STATE_VIDEO_POSITION = "RewardDetailFragment.videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "RewardDetailFragment.videoPlaying";
+    /**
+     * Video view of a Video or AdGreetz reward; null for web rewards and after the view is
+     * destroyed.
+     */
+    private VideoView mVideoView;
+    /** Background lookup of the AdGreetz stream id; cancelled when the view goes away. */
+    private AsyncTask<Void, Void, String> mStreamTask;
+    /** Player of the most recent .mp3 link tapped in the WebView; only one plays at a time. */
+    private MediaPlayer mAudioPlayer;
+    /** Position in milliseconds where video playback picks up again. */
+    private int mVideoPosition = 0;
+    /** Whether the video plays once it is prepared or the fragment resumes. */
+    private boolean mVideoWasPlaying = true;
+    /** Whether the current VideoView has reached onPrepared at least once. */
+    private boolean mVideoPrepared = false;
+    /** Whether the audio player was playing when the fragment paused. */
+    private boolean mAudioWasPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_rewarddetail, container, false);
+
+        // A recreated fragment (e.g. after rotation) continues the video where it was; without a
+        // saved state the values kept on this instance are used.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        mVideoPrepared = false;
 
         // Consume clicks so they don't reach views underneath
         view.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +191,7 @@
                 final RelativeLayout videoLayout = (RelativeLayout) view.findViewById(R.id.video_layout);
                 videoLayout.setVisibility(View.VISIBLE);
                 final VideoView videoView = (VideoView) view.findViewById(R.id.surface_video);
+                mVideoView = videoView;
                 videoView.setVisibility(View.VISIBLE);
                 if (!rewardType.equalsIgnoreCase("AdGreetz")) {
                     // A plain Video reward plays its content URL directly.
@@ -172,7 +201,7 @@
                     StrictMode.setThreadPolicy(policy);
                     // For AdGreetz, the stream id is fetched in the background and the video URI
                     // is set only in onPostExecute, so the VideoView cannot prepare before then.
-                    new AsyncTask<Void, Void, String>() {
+                    mStreamTask = new AsyncTask<Void, Void, String>() {
 
                         @Override
                         protected String doInBackground(Void... params) {
@@ -205,6 +234,11 @@
 
                         @Override
                         protected void onPostExecute(String streamId) {
+                            // The lookup is cancelled when the view is destroyed; a result for a
+                            // view that is gone is dropped.
+                            if (mVideoView != videoView) {
+                                return;
+                            }
                             if (streamId == null) {
                                 // Any failed fetch falls back to one fixed stream id, so the
                                 // VideoView always gets a source.
@@ -219,13 +253,23 @@
                 }
                 videoView.setMediaController(new MediaController(getActivity()));
                 // The progress dialog stays up until either the prepared or the error listener
-                // below closes it.
+                // below closes it, or onDestroyView closes it when the screen is left before the
+                // video was ready.
                 UIUtils.showProgressDialog(getActivity());
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     public void onPrepared(MediaPlayer mp) {
                         UIUtils.forceCloseProgressDialog();
-                        mp.start();
+                        mVideoPrepared = true;
+                        // A position kept from an earlier pause or a recreated fragment is
+                        // restored; a fresh reward starts at 0.
+                        if (mVideoPosition > 0) {
+                            mp.seekTo(mVideoPosition);
+                        }
+                        // A video that was paused when the screen went away stays paused there.
+                        if (mVideoWasPlaying) {
+                            mp.start();
+                        }
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -258,7 +302,19 @@
     			// The match is exact and case-sensitive, so ".MP3" or a URL with a query after the
     			// extension is not played.
     			if(url.endsWith(".mp3")){
+    				// Only one clip plays at a time: the previous player is stopped and released
+    				// before the new link starts.
+    				releaseAudioPlayer();
     				MediaPlayer mediaPlayer = new MediaPlayer();
+    				mAudioPlayer = mediaPlayer;
+    				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    					@Override
+    					public void onCompletion(MediaPlayer mp) {
+    						if (mp == mAudioPlayer) {
+    							releaseAudioPlayer();
+    						}
+    					}
+    				});
     				try{
     					mediaPlayer.setDataSource(getActivity(), Uri.parse(url));
     					// prepare() is synchronous and returns only once the source is ready to
@@ -268,12 +324,15 @@
     				}catch(IllegalArgumentException e){
     					e.printStackTrace();
                         Crashlytics.logException(e);
+                        releaseAudioPlayer();
     				} catch(IllegalStateException e){
     					e.printStackTrace();
                         Crashlytics.logException(e);
+                        releaseAudioPlayer();
     				} catch(IOException e){
     					e.printStackTrace();
                         Crashlytics.logException(e);
+                        releaseAudioPlayer();
     				}
     			}
     			// Returning false lets the WebView load every URL itself, including the .mp3 links
@@ -290,6 +349,24 @@
     }
     
     /**
+     * Stops and releases the player of the last .mp3 link, if there is one.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer != null) {
+            try {
+                if (mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioWasPlaying = false;
+    }
+
+    /**
      * A null or empty id does nothing; otherwise the file metadata is resolved asynchronously and
      * its download URL is handed to the ImageLoader, and failures are only logged.
      */
@@ -335,5 +412,67 @@
         // A null title is formatted as the text "null".
         GoogleAnalyticsUtils.trackInfoNamed(String.format("%s", mItem.getTitle()));
         Crashlytics.log("Reward Detail");
+        // A video that was playing when the screen went away continues; if the VideoView has to
+        // reopen its source, onPrepared seeks back to the kept position.
+        if (mVideoView != null && mVideoPrepared && mVideoWasPlaying) {
+            mVideoView.start();
+        }
+        if (mAudioPlayer != null && mAudioWasPlaying) {
+            mAudioPlayer.start();
+            mAudioWasPlaying = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops while the screen is not in front instead of running on behind it.
+        if (mVideoView != null && mVideoPrepared) {
+            int position = mVideoView.getCurrentPosition();
+            // While the VideoView is still reopening its source it reports 0 and not playing;
+            // the values kept from the last pause are left alone then.
+            if (position > 0 || mVideoView.isPlaying()) {
+                mVideoWasPlaying = mVideoView.isPlaying();
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        if (mAudioPlayer != null) {
+            try {
+                mAudioWasPlaying = mAudioPlayer.isPlaying();
+                if (mAudioWasPlaying) {
+                    mAudioPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseAudioPlayer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoWasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends all playback and drops a stream lookup that is still running.
+        if (mStreamTask != null) {
+            mStreamTask.cancel(true);
+            mStreamTask = null;
+        }
+        if (mVideoView != null) {
+            if (!mVideoPrepared) {
+                UIUtils.forceCloseProgressDialog();
+            }
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        mVideoPrepared = false;
+        releaseAudioPlayer();
+        super.onDestroyView();
     }
 }
